While the background reachability check is requesting test pages, anyone asking for the current site URL has to wait until every request is over, so a slow or dead site can freeze a screen that only needs an address. Asking for the current URL should always return straight away, giving the previous pick until the check finishes, and should not pile up further checks meanwhile. Callers that ask for a reachable URL should still wait for the result. Loading a list of URLs should start afresh from its first entry with a check due, unaffected by any check of an earlier list.

The class has two entry points for a URL with very different costs. getCurrentUrl is meant to be a cheap lookup of urls[currentIndex], while findReachableUrl asks each site for its test page in turn. Both are synchronized on the same instance, and the loop in findReachableUrl runs with that lock held. The comment above the loop says as much: getCurrentUrl callers wait for it to finish. That is at odds with the class comment, which promises that the current pick is returned at once.

This matters because getCurrentUrl is what most callers of the class use. The login setup screen builds its privacy policy address from it, and the icon sync and config update code build their request addresses from it. The first of these probably runs on the main thread, where waiting through one timeout per dead site is long enough to look like a hang.

The lock really has to protect only a few fields: the list, the index and the time of the last check. None of them needs to be held steady while a request is on the wire. So I want the probe to take a snapshot of the list under the lock, let go of it, talk to the sites, and take the lock again briefly to store the outcome.

Simply dropping synchronized from findReachableUrl is not enough, because the lock also does a second job today. It makes a second caller of findReachableUrl wait for the running probe, after which the fresh check time makes that caller skip its own. I want to keep that, since a caller of that method asks for a tested answer. A separate probeLock held for the whole probe does it: getCurrentUrl never touches it, and probes still run one after another.

With two locks the order has to be fixed. A probe takes probeLock first and the instance lock inside it, for short stretches in beginProbe, endProbe and the final read. getCurrentUrl takes only the instance lock and hands the probe to JadeExecutor. That is safe as long as the executor runs the job on another thread, which the BACKGROUND priority suggests but which is still worth checking.

The way the job bypasses the interval test also has to change. At present getCurrentUrl stamps lastCheckTime, and the job sets it back to 0 so that findReachableUrl passes its own test. That is harmless only because the lock hides the 0 until the probe is done. Once the lock is free during the requests, the next getCurrentUrl call would see 0, decide that a check is overdue and queue another job.

I therefore add a probing flag, set in beginProbe and cleared in endProbe, and getCurrentUrl schedules nothing while it is set. The alternative is to keep the stamp in place during the probe, but a run over several unresponsive sites could outlast five minutes and the stamp would then expire midway. The flag has no such limit. The stamp still covers the gap between queueing the job and its start, as it does now.

The job now calls a private probeUrls with force set to true, and findReachableUrl calls it with false. Forcing still resets lastCheckTime to 0, but inside the same locked step that sets probing, so no other thread can slip in between. The reset is worth keeping: if Configurations does not report isBackgroundRestricted when the job starts or when it ends, the time stays at 0 and the next opportunity triggers a check, exactly as happens today.

A probe may also break off with an unchecked exception, and then the flag must not stay set, or no background check would ever be scheduled again. So the loop sits in a try block and endProbe runs in finally. The index starts at -1 and gets a real value only when the loop has completed, so an aborted probe clears the flag and leaves the previous pick and the check time alone.

Releasing the lock makes a reload during a probe something to handle properly. An index found in one array means nothing in another. endProbe compares the snapshot with the urls field by reference and ignores the result if they differ. Reference comparison is right here because loadUrls obtains an array of its own each time, and equal contents in a new array merely cost one more check.

The same reasoning applies to loadUrls itself. Today it assigns the field before testing for an empty array, so another thread could briefly see a list with no entries, and it leaves currentIndex at whatever the old list produced. I build the list in a local variable and publish it under the lock together with an index of 0 and a cleared check time. A reload therefore starts from the first entry with a check due. If a probe of the old list is still running, the first getCurrentUrl after it ends schedules the new one.

Take three URLs of which only the second answers, with currentIndex at 0. Under the present code a getCurrentUrl call made during the probe blocks until the second site has replied and then returns urls[1]. With the new code it returns urls[0] immediately, and calls made after the probe return urls[1]. A findReachableUrl call made during the probe waits in both cases and returns urls[1]. If none of the three answers, the index is 0 either way.

For the reload, suppose the index is 2 from a list of three and a list of two is loaded. At present getCurrentUrl evaluates urls[2] on an array of length 2 and throws ArrayIndexOutOfBoundsException, within loadUrls itself. Afterwards it returns the first of the two entries. On the very first load nothing differs, because the index and the check time are already 0.

A test should hold a probe open with a site that delays its answer and pin down that getCurrentUrl returns the old pick meanwhile without queueing a second job, while findReachableUrl waits. It should then load another list before letting the probe finish, and assert that the pick is the new list's first entry and that the next getCurrentUrl schedules a check. A probe that throws deserves a case too, to show that checks can still be scheduled afterwards. One cost I accept is that a reload while a job is queued but not started may lead to two checks in a row.

@@ -3,8 +3,9 @@
  * returns the current pick at once. Once more than five minutes have passed since lastCheckTime,
  * and only while Configurations reports isBackgroundRestricted, it also schedules findReachableUrl
  * as a background job. That probe requests a test page on each URL in order, takes the first that
- * answers as expected and records the check time. The instance lock guards the index and timestamp
- * that both paths share.
+ * answers as expected and records the check time. The instance lock guards the fields that both
+ * paths share and is not held during the requests, so getCurrentUrl never waits for the network.
+ * A separate lock keeps probes from overlapping.
  */
 package com.eldaren.email.utils.common;
 
@@ -32,18 +33,27 @@
     private String[] urls;
     private int currentIndex;
     private long lastCheckTime;
+    // Set while a probe is sending requests, so that getCurrentUrl schedules no second one.
+    private boolean probing;
+    // Held for a whole probe, and taken before the instance lock.
+    private final Object probeLock = new Object();
 
     private WebsiteAdviser(){
 
     }
 
     public void loadUrls(int resId){
-        urls = UIEnvironmentUtils.getResources().getStringArray(resId);
+        String[] loaded = UIEnvironmentUtils.getResources().getStringArray(resId);
         // An empty resource array falls back to a one-entry list holding the built-in URL, so
         // indexing by currentIndex still finds an element. The getCurrentUrl call that follows may
-        // start the first background probe.
-        if (urls.length <= 0){
-            urls = new String[]{"http://mailapp.example"};
+        // start a background probe of the new list.
+        if (loaded.length <= 0){
+            loaded = new String[]{"http://mailapp.example"};
+        }
+        synchronized (this) {
+            urls = loaded;
+            currentIndex = 0;
+            lastCheckTime = 0;
         }
         getCurrentUrl();
     }
@@ -54,19 +64,15 @@
        } else {
            long now = System.currentTimeMillis();
            // Stamping lastCheckTime before scheduling stops calls within the next five minutes
-           // from queueing more probes while one is pending.
-           if (now - lastCheckTime > CHECK_INTERVAL_MILLIS) {
+           // from queueing more probes while one is pending. The flag does so while one is running.
+           if (!probing && now - lastCheckTime > CHECK_INTERVAL_MILLIS) {
                if (Configurations.getInstance().isBackgroundRestricted()) {
                    lastCheckTime = now;
                    JadeExecutor.executeWithPriority(new Runnable() {
                        @Override
                        public void run() {
-                           // Zeroing lastCheckTime under the lock lets findReachableUrl pass its
-                           // own interval test, which the stamp just written would otherwise fail.
-                           synchronized (WebsiteAdviser.this) {
-                               lastCheckTime = 0;
-                               findReachableUrl();
-                           }
+                           // Forced, since the stamp just written would fail the interval test.
+                           probeUrls(true);
                        }
                    }, Job.Priority.BACKGROUND, true);
                }
@@ -76,20 +82,46 @@
     }
 
     // Picks the first URL whose test page answers, falling back to the first URL.
-    public synchronized String findReachableUrl(){
-        // Without loaded URLs, the built-in fallback URL is returned and no request is made.
-        if (urls == null){
-            return "http://mailapp.example";
-        } else {
-            long now = System.currentTimeMillis();
-            if (now - lastCheckTime > CHECK_INTERVAL_MILLIS) {
-                if (Configurations.getInstance().isBackgroundRestricted()) {
+    public String findReachableUrl(){
+        return probeUrls(false);
+    }
+
+    // Returns the list to probe, or null when no probe is to run now.
+    private synchronized String[] beginProbe(boolean force){
+        if (force) {
+            lastCheckTime = 0;
+        }
+        long now = System.currentTimeMillis();
+        if (urls == null || now - lastCheckTime <= CHECK_INTERVAL_MILLIS
+                || !Configurations.getInstance().isBackgroundRestricted()) {
+            return null;
+        }
+        probing = true;
+        return urls;
+    }
+
+    // Stores the outcome, unless the probe broke off (negative index) or another list was loaded
+    // in the meantime.
+    private synchronized void endProbe(String[] candidates, int index){
+        probing = false;
+        if (index >= 0 && urls == candidates) {
+            currentIndex = index;
+            if (Configurations.getInstance().isBackgroundRestricted()) {
+                lastCheckTime = System.currentTimeMillis();
+            }
+        }
+    }
+
+    private String probeUrls(boolean force){
+        synchronized (probeLock) {
+            String[] candidates = beginProbe(force);
+            if (candidates != null) {
+                int picked = -1;
+                try {
                     int i;
-                    // The loop runs while the instance lock is held, so getCurrentUrl callers wait
-                    // for it to finish.
-                    for (i = 0; i < urls.length; i++) {
+                    for (i = 0; i < candidates.length; i++) {
                         JadeHttpRequest request = new JadeHttpRequest();
-                        request.setUrl(urls[i] + "/reachable_test.html");
+                        request.setUrl(candidates[i] + "/reachable_test.html");
                         request.setMethod(JadeHttpRequest.PERMITTED_USER_METHODS.GET);
                         request.setResponseHandler(new JadeHttpRequest.HttpResponseHandler() {
                             @Override
@@ -119,21 +151,17 @@
                             break;
                         }
                     }
-                    // i equals urls.length when no URL answered, so the first URL becomes current.
-                    // For example, with three URLs where only the second answers, currentIndex
-                    // becomes 1.
-                    if (i < urls.length){
-                        currentIndex = i;
-                    } else {
-                        currentIndex = 0;
-                    }
-
-                    if (Configurations.getInstance().isBackgroundRestricted()) {
-                        lastCheckTime = System.currentTimeMillis();
-                    }
+                    // i equals candidates.length when no URL answered, so the first URL is picked.
+                    // For example, with three URLs where only the second answers, picked becomes 1.
+                    picked = i < candidates.length ? i : 0;
+                } finally {
+                    endProbe(candidates, picked);
                 }
             }
-            return urls[currentIndex];
+            // Without loaded URLs, the built-in fallback URL is returned and no request is made.
+            synchronized (this) {
+                return urls == null ? "http://mailapp.example" : urls[currentIndex];
+            }
         }
     }
 }
